Hitboxes drawn by the Hitbox module lag behind moving entities. Every box and eye line is placed at the entity's last tick position. Frames render more often than ticks, so the boxes step along at tick rate while the models glide smoothly. This is most visible on players strafing or mobs running past the camera. The frame's partial tick is passed into the render hook but never used.

Boxes, eye-line origins and eye-line directions should follow the entity's render position for the current frame. An entity that teleports should snap to its new spot rather than slide there.

The handler receives cameraX/Y/Z, the frustum and a float tickDelta, but tickDelta is never read. Each entity's box comes straight from entity.method_5829(), its tick-time bounding box. The eye line is built from method_23320(), method_36454() and method_36455(), which are also tick-time values. Everything is shifted only by the camera position. The entity models themselves are drawn at a position blended between the previous and current tick. So on any frame that falls between ticks, the wireframe sits ahead of the model by up to one tick of movement and then jumps forward when the next tick lands. That is the stutter the module shows today, and it is a real mismatch between what the overlay claims to outline and what is on screen.

The fix is to interpolate. The entity keeps its previous tick's coordinates in field_6014, field_6036 and field_5969. Its current ones come from method_23317(), method_23318() and method_23321(). Its previous yaw and pitch sit in field_5982 and field_6004. The render position for the frame is previous + (current − previous) × partial.

I don't want to rebuild the box from position and dimensions. I would rather keep using method_5829() and move it by an offset: the interpolated position minus the current one. That works out to −(current − previous) × (1 − partial). The box keeps whatever shape the entity reports, including any non-standard sizes, and only its placement changes. When partial is 1 the offset is zero, and the box is exactly the one drawn today.

The offsets feed a new class_238 built from the tick box's six fields plus the offset on each axis. I use the plain six-double constructor rather than another helper, because the file already reads those same fields. I return the three offsets from one small static helper, so the eye line can use the vertical one too.

The frustum test currently runs on method_5829() as part of the very first check. I want it to run against the box that is actually drawn. Otherwise an entity entering the view can be culled or kept on the wrong side of the edge for a frame. That means the test must come after the box is built.

Building the box is a little more work than the cheap checks. So I split the first condition in the loop. The invisibility check stays first. The self and players-only toggles come next, unchanged. Only then are the offset, the interpolated box and the frustum test computed. An entity filtered out by a toggle never pays for the box, and the frustum test sees the position that will be drawn.

The eye line follows the same offset. Its centre uses cx and cz, computed from the box fields; since box is now the interpolated box, they move with it automatically. The height needs the vertical offset added to method_23320() before subtracting cameraY. Without that, the line's origin would drift off the box on entities moving vertically, such as jumping or falling players.

The direction should also be smoothed, or a turning player's line would tick around in steps while the box glides. I blend yaw and pitch between the stored previous values and the current ones. A naive blend of yaw breaks across the wrap: going from 350 to 10 degrees it would sweep the long way round through 180. So the angle helper first folds the difference into −180..180 with ((delta % 360) + 540) % 360 − 180. For previous 350 and current 10 the raw delta is −340. Java's remainder keeps it at −340, adding 540 gives 200, the remainder stays 200, and subtracting 180 gives 20. At partial 0.5 the yaw is therefore 360, which is the same direction as 0, the true midpoint. Pitch never leaves −90..90, so it passes through the helper unchanged in practice. The result can exceed 360 (370 at partial 1 in that example), but the sin and cos in the direction formula do not care.

Teleports need care. If an entity is moved a long way in one tick, blending would slide the box through the intervening space for the rest of that tick. I snap instead whenever the squared distance between the previous and current position exceeds a fixed limit. I set that limit to 8 blocks, in a private static constant. Normal movement, even fast flight, stays well under 8 blocks per tick, while teleports and respawns generally jump further. A jump between 4 and 8 blocks would still slide for one tick, which I accept.

I check the total distance rather than each axis. A per-axis test could blend one axis and snap another, leaving the box at a point the entity never occupied.

tickDelta is clamped to 0..1 once, before the loop. The blend is only meaningful inside that range, and a value slightly outside it would throw the box past either endpoint. With the clamp, 0 places boxes at the previous tick and 1 reproduces today's output.

Two examples. An entity moves along X with field_6014 at 10.0 and method_23317() at 10.3, and tickDelta is 0.25. Today its box's min X is the tick value minus cameraX, so it sits where the entity will be at the end of the tick. With the change, the offset is −0.3 × 0.75 = −0.225. The box is drawn 0.225 blocks back, at the position matching the 0.25-blended X of 10.075. The eye line's centre moves by the same amount. For a teleported entity with previous position (0, 64, 0) and current (100, 64, 0), the squared distance is 10000, far above 64. The offsets are zero and the box is drawn exactly where method_5829() puts it, as today.

Other parts of the handler stay as they are. Colour and alpha packing are untouched. So are the single consumer, the flush with its swallowed exception, and drawBox and drawLine. The comment above the eye-line math currently says the origin is shifted into camera space "like the box". That is still true, but I extend it to say the origin also takes the interpolation offset. The header comment says entities are filtered by the frustum test and that coordinates are made camera-relative. I rewrite it to say the frustum test uses the interpolated box and that boxes follow the render position for tickDelta.

A test should pin down a few things. First, with partial 1 the drawn corners equal method_5829() minus the camera, exactly. Second, with partial 0 they equal the previous-tick box minus the camera. Third, a move above 8 blocks produces no offset at any partial. Fourth, the angle helper returns 360 for (350, 10, 0.5) and 0 for (10, 350, 0.5). And an entity whose interpolated box is outside the frustum, but whose tick box is inside, is skipped.

@@ -2,9 +2,11 @@
  * Replaces the output of method_23109 with custom wireframe boxes while the HitboxModule is
  * enabled. The handler first cancels the original call. It then reads box colour, eye-line colour
  * and opacity from the module and walks every entity of client.field_1687. Entities are filtered
- * by the frustum test and the module's toggles, and their lines go through drawBox and drawLine
- * into a single consumer from the immediate buffer. Coordinates are made camera-relative by
- * subtracting cameraX/Y/Z, and the buffer is drawn once after the loop.
+ * by the module's toggles and by the frustum test on their interpolated box, and their lines go
+ * through drawBox and drawLine into a single consumer from the immediate buffer. Boxes and eye
+ * lines follow the entity's render position for tickDelta rather than its last tick position,
+ * and coordinates are made camera-relative by subtracting cameraX/Y/Z. The buffer is drawn once
+ * after the loop.
  */
 package su.belladex.client.mixins;
 
@@ -32,6 +34,10 @@
 
 @Mixin(class_12155.class)
 public class EntityRenderDispatcherMixin {
+
+    // Moves longer than this within one tick are treated as teleports: the box snaps to the new
+    // position instead of sliding across the gap.
+    private static final double MAX_LERP_DISTANCE = 8.0;
     
     @Inject(method = "method_23109", at = @At("HEAD"), cancellable = true)
     private void onRenderHitboxes(double cameraX, double cameraY, double cameraZ, class_12021 dataStore, class_4604 frustum, float tickDelta, CallbackInfo ci) {
@@ -51,6 +57,10 @@
         // The cancel has already happened, so without a world nothing is drawn at all, not even
         // the original boxes.
         if (client.field_1687 == null) return;
+
+        // Partial tick used to place each box between the previous and current tick position;
+        // clamped so that 0 means the previous tick and 1 the current one.
+        float partial = Math.max(0.0f, Math.min(1.0f, tickDelta));
         
         int boxColor = module.boxColor.getColor();
         // Channels are unpacked from the packed int and scaled to 0..1; for example 0xFF8040 gives
@@ -78,7 +88,7 @@
         class_4588 vc = immediate.method_73477(class_12249.method_76015());
         
         for (class_1297 entity : client.field_1687.method_18112()) {
-            if (entity.method_5767() || !frustum.method_23093(entity.method_5829())) continue;
+            if (entity.method_5767()) continue;
             
             // Identity comparison against client.method_1560(), used only by the selfHitbox
             // toggle.
@@ -86,7 +96,15 @@
             if (!module.selfHitbox.getValue() && isSelf) continue;
             if (module.showOnlyPlayers.getValue() && !(entity instanceof class_1657)) continue;
 
-            class_238 box = entity.method_5829();
+            // The tick box is moved by the interpolation offset, so its shape stays whatever the
+            // entity reports and only its placement follows the frame. The frustum test runs on
+            // the moved box, which is the one actually drawn.
+            double[] offset = renderOffset(entity, partial);
+            class_238 tickBox = entity.method_5829();
+            class_238 box = new class_238(
+                    tickBox.field_1323 + offset[0], tickBox.field_1322 + offset[1], tickBox.field_1321 + offset[2],
+                    tickBox.field_1320 + offset[0], tickBox.field_1325 + offset[1], tickBox.field_1324 + offset[2]);
+            if (!frustum.method_23093(box)) continue;
             float minX = (float)(box.field_1323 - cameraX);
             float minY = (float)(box.field_1322 - cameraY);
             float minZ = (float)(box.field_1321 - cameraZ);
@@ -101,13 +119,14 @@
 
             if (module.showEyeLine.getValue() && entity instanceof class_1309) {
                 // The eye line starts at the horizontal centre of the box, at the height from
-                // method_23320, shifted into camera space like the box.
-                float eyeH = (float)(entity.method_23320() - cameraY);
+                // method_23320 moved by the same vertical offset as the box, shifted into camera
+                // space like the box. Yaw and pitch are blended between ticks as well.
+                float eyeH = (float)(entity.method_23320() + offset[1] - cameraY);
                 float cx = (float)((box.field_1323 + box.field_1320) / 2.0 - cameraX);
                 float cz = (float)((box.field_1321 + box.field_1324) / 2.0 - cameraZ);
                 float lookDist = 2.0f;
-                float yaw = (float) Math.toRadians(entity.method_36454());
-                float pitch = (float) Math.toRadians(entity.method_36455());
+                float yaw = (float) Math.toRadians(lerpAngle(entity.field_5982, entity.method_36454(), partial));
+                float pitch = (float) Math.toRadians(lerpAngle(entity.field_6004, entity.method_36455(), partial));
                 
                 // Yaw and pitch in degrees become a unit direction scaled by lookDist; yaw 0,
                 // pitch 0 gives an offset of (0, 0, 2), and pitch 90 gives (0, -2, 0).
@@ -126,6 +145,32 @@
             immediate.method_22993();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Offset from the entity's current tick position to its render position for the given
+     * partial tick: -(current - previous) * (1 - partial) on each axis. A move of 0.3 on X with
+     * partial 0.25 gives -0.225. Moves longer than MAX_LERP_DISTANCE give zero on every axis, so
+     * teleports snap rather than slide.
+     */
+    private static double[] renderOffset(class_1297 entity, float partial) {
+        double dx = entity.method_23317() - entity.field_6014;
+        double dy = entity.method_23318() - entity.field_6036;
+        double dz = entity.method_23321() - entity.field_5969;
+        if (dx * dx + dy * dy + dz * dz > MAX_LERP_DISTANCE * MAX_LERP_DISTANCE) {
+            return new double[] {0.0, 0.0, 0.0};
+        }
+        double back = 1.0 - partial;
+        return new double[] {-dx * back, -dy * back, -dz * back};
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter way round. From 350 to 10 at partial 0.5
+     * the difference folds to 20 and the result is 360, the same direction as 0.
+     */
+    private static float lerpAngle(float previous, float current, float partial) {
+        float delta = ((current - previous) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        return previous + delta * partial;
     }
 
     /**
